When switching an alarm on or off fails, the alarm list screen gets only an error code. It cannot tell which alarm failed, so a switch the user has already flipped can go on showing a state the service never accepted. A screen should be able to ask, when it creates the presenter, for the list to be fetched again once its switch and delete requests have all finished, whether they succeeded or failed. A list that arrives while such a request is still open should not reach that screen. Screens that do not ask must see no difference.

Today each action ends with one message to the view. A successful switch calls changeAlarmStatusSuccess with the alarm, and a failed one calls changeAlarmStatusFailed with the error code alone. The comment in the failure branch says as much: the view is not told which alarm failed. Deletion has the same shape, with the alarm on success and only a code on failure. After any of these, the presenter does nothing more.

That is awkward for a list with switches. A switch widget normally moves as soon as it is touched, so by the time the failure arrives the row probably already shows the new state. With only a number in hand, the screen cannot pick out the row to put back. The presenter already has the one thing that settles the question, which is loadAlarmList: it asks the service for the whole list and passes it to the view.

The obvious alternative is to give the failure callback the alarm as well. That would change the view contract and everything implementing it, and it would still leave the screen to work out the earlier state by itself. Fetching the list needs no new callback, because loadAlarmListSuccess and loadAlarmListFailed already exist. It also covers both actions in the same way, and it shows what the service holds instead of what the screen guesses.

It has to be a choice, though. Every fetch is another request and another callback, and a screen that updates its rows itself may not want either. The alarm list activity creates the presenter with just its context, so that constructor stays and delegates with the choice turned off. A second constructor takes a boolean, reloadAfterChange. I prefer that to a new presenter method because the choice belongs to the screen for its whole life, and the constructor is reachable whatever type the activity uses for its presenter field.

A plain fetch after each outcome would be wrong when the user acts quickly. If two requests are open and the first finishes, a list fetched at that moment may not contain the second change yet, and the second row would jump back. So I count open requests in pendingChanges: up by one as each switch or delete starts, down by one as each result arrives. Only the result that brings the count to zero triggers the fetch.

Take alarms A and B, with A switched off and B deleted straight afterwards. Suppose A fails with code 5 and then B succeeds. Under the present lines the view gets changeAlarmStatusFailed(5), then deleteAlarmSuccess(B), and nothing else, so A's row stays as the user left it. With the option on, the count goes 1, 2, then 1 after A's failure, where nothing is fetched, then 0 after B's success, where loadAlarmList runs once and brings back A's real state. With the option off, the view gets exactly the same two calls as now.

The count alone leaves one gap. A fetch may already be under way when the user flips another switch, and its answer can describe the time before that switch. So with the option on, a list that arrives while pendingChanges is above zero is not passed on. Nothing is lost for an attached view, since the open request ends in a fresh fetch. For example, if A's change finishes and starts a fetch, and B is then switched before the list comes back, the count is 1 when it arrives and the list is skipped; B's result takes the count to 0 and a newer list is requested. A failed fetch is still reported in every case, because it cannot overwrite a row.

The order inside the callbacks matters. The count must go down even when no view is attached, so the call to changeFinished sits outside the null check. It also comes after the view has been told: if the view starts another request from inside its callback, that request is already counted and the fetch waits for it. changeFinished asks again for an attached view before fetching, as there is no point in loading a list for nobody. The count goes up before the service is called, so a service that answers immediately is handled as well.

Two assumptions still have to be checked. The counter is a plain int, which is fine if the service delivers its results on the main thread; it probably does, since the callbacks go straight to the view. And each request must end in exactly one of the two callbacks, because one that never answers would keep the count above zero, and on an opted-in screen that would hold back both the fetch and any loaded list.

Tests should pin down that the one-argument constructor never fetches by itself and always delivers a loaded list. With the option on, they should cover a single failed switch followed by one fetch, the overlapping A and B case with one fetch after the second result, a list skipped while a request is open, and a result that arrives without a view, which must lower the count but fetch nothing. The comments on the shared state and on what loadAlarmList delivers need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards each list action to DeviceManager and sends its outcome to AlarmListActivityView,
- * dropping results when no view is attached. The three methods are independent and share only the
- * DeviceManager from the constructor.
+ * dropping results when no view is attached. The three methods share the DeviceManager from the
+ * constructor and a count of unfinished switches and deletes. With reloadAfterChange on, the last
+ * of those to finish also loads the list again.
  */
 package com.minonix.rtoyapp.alarm.presenter;
 
@@ -21,13 +22,28 @@
 
     private final DeviceManager deviceManager;
 
+    private final boolean reloadAfterChange;
+
+    // Switch and delete requests handed to the service whose result has not arrived yet.
+    private int pendingChanges;
+
     public AlarmListPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to load the list again once every open switch or delete request
+     *                          has finished, successfully or not
+     */
+    public AlarmListPresenterImpl(Context context, boolean reloadAfterChange) {
         deviceManager = new DeviceManager(context);
+        this.reloadAfterChange = reloadAfterChange;
     }
 
 
     @Override
     public void changeAlarmStatus(final AlarmEntity alarm, boolean open) {
+        pendingChanges++;
         // open goes only to the service; the success callback receives the same alarm object but
         // not the flag.
         deviceManager.changeAlarmStatus(alarm, open, new CommonResultListener<Object>() {
@@ -36,20 +52,24 @@
                 if (getActivityView() != null) {
                     getActivityView().changeAlarmStatusSuccess(alarm);
                 }
+                changeFinished();
             }
 
             @Override
             public void onResultFailed(int errorCode) {
                 // Failure reports only the error code; the view is not told which alarm failed.
+                // With reloadAfterChange on, the list loaded afterwards shows its real state.
                 if (getActivityView() != null) {
                     getActivityView().changeAlarmStatusFailed(errorCode);
                 }
+                changeFinished();
             }
         });
     }
 
     @Override
     public void deleteAlarm(final AlarmEntity alarm) {
+        pendingChanges++;
         // Makes the same call as AddEditAlarmPresenterImpl but reports to this screen's delete
         // callbacks; the alarm passed in is what the view receives on success.
         deviceManager.deleteAlarm(alarm, new CommonResultListener<Object>() {
@@ -58,6 +78,7 @@
                 if (getActivityView() != null) {
                     getActivityView().deleteAlarmSuccess(alarm);
                 }
+                changeFinished();
             }
 
             @Override
@@ -65,17 +86,33 @@
                 if (getActivityView() != null) {
                     getActivityView().deleteAlarmFailed(errorCode);
                 }
+                changeFinished();
             }
         });
     }
 
+    /**
+     * Counts one switch or delete as finished. Called after the view has its result, so a request
+     * the view starts from that callback is already counted and the reload waits for it too.
+     */
+    private void changeFinished() {
+        pendingChanges--;
+        if (reloadAfterChange && pendingChanges == 0 && getActivityView() != null) {
+            loadAlarmList();
+        }
+    }
+
     @Override
     public void loadAlarmList() {
-        // Takes no alarm or toy argument here; the AlarmListData from the service goes to the view
+        // Takes no alarm or toy argument here; an AlarmListData that goes to the view is passed on
         // unchanged.
         deviceManager.getAlarmList( new CommonResultListener<AlarmListData>() {
             @Override
             public void onResultSuccess(AlarmListData data) {
+                // This list may predate the open request; changeFinished loads a newer one.
+                if (reloadAfterChange && pendingChanges > 0) {
+                    return;
+                }
                 if (getActivityView() != null) {
                     getActivityView().loadAlarmListSuccess(data);
                 }
